Simplify FunctionKeyCrossCallReceiver without changing its behaviour. Each function-key action is currently written down twice, once as a constant and once as a line in register, so supporting another key means two matching changes, and forgetting the second one leaves that key silently ignored. The main work of register and unregister also sits inside if/else branches that mostly deal with the already-registered or not-registered case. The set of actions should be stated in one place, and the normal path should be easy to read. Actions, log texts, trigger behaviour and both entry points must stay as they are.

The set of broadcasts this receiver listens to is spread over two places that have to agree. The companion declares four constants, from ACTION_FUNCTION_KEY_SHORT_PRESSED to ACTION_FUNCTION_KEY1_LONG_PRESSED, and register then repeats each of those names in its own filter.addAction call. Nothing ties the two together. If someone adds a fifth constant and forgets the fifth addAction, the file still compiles, at most with an unused-declaration warning, and the new key simply never reaches the receiver. For an SOS trigger that is an unpleasant way to fail, because nothing is logged to explain it.

The constants are private and serve only to fill the filter, so giving each one a name buys little. What register really needs is the whole set. I therefore want one private list, FUNCTION_KEY_ACTIONS, that holds the four action strings, and a filter that is built by walking over that list. Supporting another key then means adding one string, and it cannot be declared without also being subscribed to.

I considered composing the strings from parts, since they differ only in FUNCTION_KEY versus FUNCTION_KEY1 and in SHORT versus LONG. That would be shorter, but it would make the full action names impossible to find with a text search, and it would assume that every future key has both kinds of press. Four complete literals in a list are plainer. They also let me check by eye that each value is exactly what it is today, which matters because these strings must match what the platform broadcasts.

I also considered keeping the four constants and listing them underneath. That would move the duplication from register to the list without removing it: a constant could still be declared and left out of the list. Putting the literals directly into the list is what closes the gap.

The second awkwardness is the shape of register and unregister. In register, the if branch holds one warning, while the else branch holds everything the function exists to do, one level deeper than necessary. In unregister the order is reversed: the real work comes first, with a try nested inside the if, and the warning that explains the other case is at the very bottom. The two functions are counterparts, yet they read in opposite directions. I want both to deal with the exceptional case first, log it, return, and then continue at the outer level of the function.

For register this means that the "already registered" warning is followed by a return, and the creation of the receiver, the filter and the call to ReceiverHelper.registerReceiver move out one level. The order has to stay: the receiver is built first, then the filter, then the registration happens, and only after that is instance assigned. If ReceiverHelper.registerReceiver throws, instance must still be null afterwards, as it is now, so that a later register can try again. The comment saying that registration goes through ReceiverHelper while unregister calls the context directly remains true, so it moves along with the call.

For unregister I read instance into a local receiver before testing it. The property is mutable and nullable, so the compiler does not treat a check on the property itself as proof that a later read is non-null. The local makes the value that is checked and the value passed to context.unregisterReceiver visibly the same one. After the early return it is known to be non-null for the rest of the function. The catch keeps logging "Can't unregister" together with the exception, and instance is still set to null after the try block, whether or not the call threw.

Take a call to unregister when instance is null. Today it logs "unregister", skips the long branch and logs "Can't unregister, it hasn't been registered yet". With the new shape it logs the same two messages in the same order and returns, and context.unregisterReceiver is not called in either version. Now take a registered receiver and a context that makes unregisterReceiver throw IllegalArgumentException. Today the exception is caught and logged, and instance ends up null. The new lines do exactly the same, so the next register builds a fresh receiver both before and after the change.

The end of onReceive can be simplified in the same spirit. It negates isActionHasBeenCalledMultipleTimes, returns if the gate holds the press back, and otherwise makes a single call as the last statement. When only one statement follows the guard, a positive condition says it more directly: if the gate answers true, call onFunctionKeyCrossCallSOS. For an answer of false, neither version calls it; for true, both call it once. The gate is still asked exactly once per pass through this point, which matters because its state carries over between broadcasts, and a second query would probably count as another press.

That same state is the reason for one small tidy-up on the field. multipleActionSosUtil is declared as var, while its comment says that it is created with 3 and kept for the receiver's lifetime. A val says this in the declaration itself and lets the compiler enforce it. The argument 3 stays untouched, and so does the type.

Nothing changes for callers. SOSTriggerManager calls FunctionKeyCrossCallReceiver.register(it) and FunctionKeyCrossCallReceiver.unregister(it), and both functions keep their names, their single Context parameter and the absence of a result. The constants that disappear are private, so no other file can refer to them. No new import is needed, because listOf, forEach and apply come from the standard library and are available by default.

A test should pin down the filter first: after register, the filter handed over must contain exactly the four existing action strings, FUNCTION_KEY1_LONG_PRESSED included. It should also check that a second register registers nothing further, that unregister followed by register registers again even when unregisterReceiver throws, and that unregister without a prior register never touches the context. For onReceive, one case with the gate answering false and one with it answering true cover the rewritten condition, although that probably needs a way to control the manager and the gate from the test.

@@ -25,7 +25,7 @@
      * Created with 3 and kept for the receiver's lifetime, so its state carries over between
      * broadcasts of any of the four actions.
      */
-    private var multipleActionSosUtil: MultipleActionSOSUtil = MultipleActionSOSUtil(3)
+    private val multipleActionSosUtil: MultipleActionSOSUtil = MultipleActionSOSUtil(3)
     /**
      * The manager is fetched once, when the receiver is built, and reused for every broadcast.
      */
@@ -51,19 +51,22 @@
 
         // The gate is checked only after the log call, so every press is logged even when the gate
         // holds it back.
-        if (!multipleActionSosUtil.isActionHasBeenCalledMultipleTimes()) {
-            return
+        if (multipleActionSosUtil.isActionHasBeenCalledMultipleTimes()) {
+            sosTriggerManager.onFunctionKeyCrossCallSOS()
         }
-
-        sosTriggerManager.onFunctionKeyCrossCallSOS()
     }
 
     companion object {
 
-        private const val ACTION_FUNCTION_KEY_SHORT_PRESSED = "android.intent.action.FUNCTION_KEY_SHORT_PRESSED"
-        private const val ACTION_FUNCTION_KEY_LONG_PRESSED = "android.intent.action.FUNCTION_KEY_LONG_PRESSED"
-        private const val ACTION_FUNCTION_KEY1_SHORT_PRESSED = "android.intent.action.FUNCTION_KEY1_SHORT_PRESSED"
-        private const val ACTION_FUNCTION_KEY1_LONG_PRESSED = "android.intent.action.FUNCTION_KEY1_LONG_PRESSED"
+        /**
+         * Every broadcast action the receiver listens to; register subscribes to all of them.
+         */
+        private val FUNCTION_KEY_ACTIONS = listOf(
+            "android.intent.action.FUNCTION_KEY_SHORT_PRESSED",
+            "android.intent.action.FUNCTION_KEY_LONG_PRESSED",
+            "android.intent.action.FUNCTION_KEY1_SHORT_PRESSED",
+            "android.intent.action.FUNCTION_KEY1_LONG_PRESSED"
+        )
 
         /**
          * This is the single registered receiver, and register and unregister both test it for
@@ -76,40 +79,37 @@
             VeldaLiaLog.i("register")
             if (instance != null) {
                 VeldaLiaLog.w("already registered")
-            } else {
-                val receiver = FunctionKeyCrossCallReceiver()
-                val filter = IntentFilter()
-                filter.addAction(ACTION_FUNCTION_KEY_SHORT_PRESSED)
-                filter.addAction(ACTION_FUNCTION_KEY_LONG_PRESSED)
-                filter.addAction(ACTION_FUNCTION_KEY1_SHORT_PRESSED)
-                filter.addAction(ACTION_FUNCTION_KEY1_LONG_PRESSED)
-                // Registration goes through ReceiverHelper, while unregister calls
-                // context.unregisterReceiver directly.
-                ReceiverHelper.registerReceiver(
-                    context,
-                    receiver,
-                    filter
-                )
-                instance = receiver
+                return
             }
+
+            val receiver = FunctionKeyCrossCallReceiver()
+            val filter = IntentFilter().apply {
+                FUNCTION_KEY_ACTIONS.forEach { addAction(it) }
+            }
+            // Registration goes through ReceiverHelper, while unregister calls
+            // context.unregisterReceiver directly.
+            ReceiverHelper.registerReceiver(context, receiver, filter)
+            instance = receiver
         }
 
         fun unregister(context: Context) {
             VeldaLiaLog.i("unregister")
-            if (instance != null) {
-                try {
-                    // A failure here, such as a context that never registered this receiver, is
-                    // only logged.
-                    context.unregisterReceiver(instance)
-                } catch (e: Exception) {
-                    VeldaLiaLog.e("Can't unregister", e)
-                }
-                // The instance is cleared even if unregistering threw, so a later register always
-                // builds a fresh receiver.
-                instance = null
-            } else {
+            val receiver = instance
+            if (receiver == null) {
                 VeldaLiaLog.w("Can't unregister, it hasn't been registered yet")
+                return
             }
+
+            try {
+                // A failure here, such as a context that never registered this receiver, is
+                // only logged.
+                context.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                VeldaLiaLog.e("Can't unregister", e)
+            }
+            // The instance is cleared even if unregistering threw, so a later register always
+            // builds a fresh receiver.
+            instance = null
         }
     }
 }
